The rounded button's border cannot be styled. Its colour is always grey and its corner radius is always 4 pixels, both fixed inside the painting code. The border also looks the same whether the button is enabled or disabled. Screens that use this button next to other controls with different borders have no way to match them.

The button should let callers set the border colour, a separate colour for the disabled state, and the corner radius, and repaint when any of these change. A radius too large for the button must not produce broken arcs. The defaults must keep today's appearance exactly.

Today paintBorder sets the graphics colour to Color.gray and declares a local corner of 4. It then draws a square left edge, a straight top edge, a quarter arc at the top right, the right edge, a quarter arc at the bottom right and the bottom edge. Every arc offset and line end point depends on that single local corner value and on getWidth and getHeight. So the shape is already written in terms of a radius, and the colour is one call. Only the source of the two values is hard-wired. That makes this a good place to expose them as properties without touching the geometry.

I want three bean-style properties on the button: the border colour while enabled, the border colour while disabled, and the corner radius. Each gets a getter and a setter. Each setter calls firePropertyChange, so listeners and GUI builders see the change, and then calls repaint so the new look shows at once. I store them in private fields with defaults of Color.gray, Color.gray and 4. A button that nobody configures then paints exactly as it does now, including when it is disabled. The 4 becomes a named constant, DEFAULT_CORNER_RADIUS, so the default is written in one place instead of as a loose literal in paintBorder.

I considered passing colour and radius through a constructor. But the class has no constructors of its own at present, and code that builds it probably relies on the implicit no-argument one. Adding setters leaves every existing way of making the button valid. Another option is to reuse the resolver's state index to pick the border colour. However, paintComponent only uses that index to choose an ArrowPainter frame, and I do not want to tie the border to how ButtonStateResolver numbers its states. A plain enabled/disabled choice through getModel().isEnabled() reads the same model flag that paintComponent already queries, and it keeps the border independent of the arrow.

The radius needs care. Once it can be set, a caller can ask for a radius larger than the button. With a height of 20, a width of 80 and a radius of 15, the current formulas give a top arc 30 pixels tall. The bottom arc would start at y = 20 - 30 - 1 = -11, and the right edge would run from y 15 up to y 5, backwards. The result is a broken outline. So in paintBorder I clamp the radius to half of the smaller of width and height. For that same button the effective corner becomes 10. Both arcs are then 20 pixels tall, the top one starts at 0, the bottom one at 20 - 20 - 1 = -1 (the same one-pixel overhang the current formula gives for the default radius), and the right edge has zero length, which is the expected limit of a fully rounded end. The clamp happens at paint time rather than in the setter. The button can be resized after the radius is set, and the stored value should survive that. If the button grows again, the requested radius comes back.

For the default case the clamp is invisible. A button of 80 by 20 with the default radius gives min(4, min(80, 20) / 2) = min(4, 10) = 4. That is the same corner as today, so every coordinate passed to drawLine and drawArc is unchanged. Only very small buttons, under 8 pixels in either dimension, get a smaller corner than before. Where the height is that small the old arcs already overlapped, so there this counts as a correction rather than a change in look.

A negative radius makes no sense. Left alone it would produce negative arc widths and push the top line past the right edge. The setter rejects it with an IllegalArgumentException and names the offending value. A radius of zero is allowed: the arcs get a width of -1 and draw nothing, and the top and bottom lines run to the full width, giving a plain square-cornered box on the right. That is a reasonable thing for a caller to ask for.

For the colours, passing null to either setter restores the default grey. It does not store null, so paintBorder never hands null to setColor. A look-and-feel reset or a builder that clears a property then gets back the button's normal look instead of an inconsistent state. I choose the colour in one expression at the top of paintBorder from getModel().isEnabled(). The rest of the method stays as it is.

Nothing else in the class has to change. paintComponent and the ArrowPainter handling do not depend on the border colour or radius. The arrow is placed from getWidth and the painter's own size, not from the corner value. The resolver field and the painter field keep their names and visibility, and the new members are all additions, so code elsewhere that already uses this button keeps compiling and behaving the same.

A test should pin down several things. A fresh button reports Color.gray for both colours and 4 for the radius. Setting each property fires a property change event with the old and new values. setCornerRadius(-1) throws while setCornerRadius(0) is accepted. Setting a colour to null makes the getter return Color.gray again. For painting, a test can paint into a BufferedImage. It can check that a disabled button's border pixels take the disabled colour, and that an 80 by 20 button with a radius of 15 draws its outline entirely inside rows -1 to 20, never reaching the -11 the unclamped formula would produce.

@@ -12,9 +12,22 @@
 import ui.ArrowPainter;
 import ui.ButtonStateResolver;
 
+/**
+ * A button whose border is rounded on its right-hand side. The border colour,
+ * the colour used while disabled and the corner radius can be configured.
+ */
 public class RoundedButton3 extends JButton 
 {	
 	ButtonStateResolver resolver;
+
+	/** Default radius of the rounded right-hand corners, in pixels. */
+	final static int DEFAULT_CORNER_RADIUS = 4;
+
+	private Color borderColor = Color.gray;
+
+	private Color disabledBorderColor = Color.gray;
+
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	@Override
 	public void paintBorder(Graphics g)
@@ -25,13 +38,14 @@
 		if (Utils.isWindowsOS())
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
         
-		g.setColor(Color.gray);
-		int corner = 4;
+		g.setColor(getModel().isEnabled() ? getBorderColor() : getDisabledBorderColor());
 		int x = 0;
         int y = 0;
         
         int width = getWidth();
         int height = getHeight();
+        
+        int corner = Math.min(getCornerRadius(), Math.min(width, height) / 2);
         
         g.drawLine(x, y + height, x, y);
         
@@ -44,6 +58,46 @@
         g.drawArc(x + width - corner * 2, y + height - corner * 2 - 1,  corner * 2- 1, corner * 2, 0, -90);
         
         g.drawLine(x, y + height - 1, x + width - corner, y + height - 1);        
+	}
+	
+	/**
+	 * Returns the colour used to draw the border while the button is enabled.
+	 */
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour used to draw the border while the button is enabled.
+	 * Passing null restores the default grey.
+	 */
+	public void setBorderColor(Color color)
+	{
+		Color old = borderColor;
+		borderColor = color == null ? Color.gray : color;
+		firePropertyChange("borderColor", old, borderColor);
+		repaint();
+	}
+
+	/**
+	 * Returns the colour used to draw the border while the button is disabled.
+	 */
+	public Color getDisabledBorderColor()
+	{
+		return disabledBorderColor;
+	}
+
+	/**
+	 * Sets the colour used to draw the border while the button is disabled.
+	 * Passing null restores the default grey.
+	 */
+	public void setDisabledBorderColor(Color color)
+	{
+		Color old = disabledBorderColor;
+		disabledBorderColor = color == null ? Color.gray : color;
+		firePropertyChange("disabledBorderColor", old, disabledBorderColor);
+		repaint();
 	}
 	
 	@Override
@@ -79,6 +133,29 @@
         getPaintHelper().paint(g, index, getWidth() - getPaintHelper().getWidth(), offset, getPaintHelper().getWidth() + 1,  getPaintHelper().getHeight() + 4);        
     }
     
+    /**
+     * Returns the requested radius of the right-hand corners. When painting,
+     * the radius is limited to half of the smaller button dimension.
+     */
+    public int getCornerRadius()
+    {
+    	return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the right-hand corners, in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(int radius)
+    {
+    	if (radius < 0)
+    		throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+    	
+    	int old = cornerRadius;
+    	cornerRadius = radius;
+    	firePropertyChange("cornerRadius", old, radius);
+    	repaint();
+    }
+    
     ArrowPainter painter;
 
     /**
